The binding code in the applicant list adapter builds each mark icon inline, three levels deep inside the loop over marks. That makes the row binding hard to follow. Mark icon creation should stand on its own, with no change in what a row shows.

Today the loop over `info.mark` skips empty names with `StringUtil.isEmptyString`. For every other name it creates a new `ImageView` from `mContext`, looks the name up in `ImageMappingTable.markIconMap`, sets the image resource only when the lookup is non-null, and adds the view to `holder.markContainer`. All of this sits inside the null check on `info` and the null check on `marks`. The rule for turning one mark name into one view is the part most likely to change, and it is buried at the deepest point of `getView`.

I want to pull only the per-name view construction into a small private method that takes the mark name and returns the `ImageView`. The loop then keeps its two jobs: skip empty names and add the returned view to the container. I could extract the whole mark loop, container clearing included. But the clearing is tied to recycling the holder and is already explained where it happens, and moving all of it would shift more code than the readability gain is worth. Keeping the empty-name check in the loop also keeps that filtering next to its explanatory comment.

Behaviour has to stay exactly as it is. An unmapped name still produces an `ImageView` with no image, so the new method must return the view even when `markImgId` is null. The existing comment about blank slots stays true, and I will restate that rule on the new method so nobody "fixes" it by returning null. The method is private, so nothing outside the adapter changes. The fragment still constructs the adapter with an activity and calls `refreshListView` the same way.

For example, marks {"a", "", "b"} with only "a" mapped currently give two views: one showing a's icon and one blank. With the new helper, "" is still skipped in the loop, and "a" and "b" each go through the method, so the result is the same two views. With marks null, neither version adds anything after `removeAllViews`. A test should pin both cases: an unmapped name still adds a blank view, and empty names add none.

@@ -97,12 +97,7 @@
                     // has no entry, which leaves a blank slot. For example, marks {"a", "", "b"}
                     // with only "a" mapped gives two views, one of them empty.
                     if (!StringUtil.isEmptyString(markName)) {
-                        ImageView imageView = new ImageView(mContext);
-                        Integer markImgId = ImageMappingTable.markIconMap.get(markName);
-                        if (markImgId != null) {
-                            imageView.setImageResource(markImgId);
-                        }
-                        holder.markContainer.addView(imageView);
+                        holder.markContainer.addView(createMarkView(markName));
                     }
                 }
             }
@@ -117,6 +112,19 @@
             holder.timeTextView.setText(TimeUtil.convertTimeToStr(info.time));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the icon view for one mark. A name with no entry in markIconMap still gets an
+     * ImageView, just without an image, so it shows as a blank slot.
+     */
+    private ImageView createMarkView(String markName) {
+        ImageView imageView = new ImageView(mContext);
+        Integer markImgId = ImageMappingTable.markIconMap.get(markName);
+        if (markImgId != null) {
+            imageView.setImageResource(markImgId);
+        }
+        return imageView;
     }
 
     /**
